Tapping a notice row and tapping its view button both open the same PDF, but the logic for that is written out twice in the adapter, and the start of the in-app viewer appears four times. A change to one tap can easily miss the other. Please keep a single description of how a notice PDF is opened, used by both taps, and let the chooser for saved files share the part it has in common. Users should see the same toast, external app, fallback and chooser as today; an in-app viewer that fails to start need not be tried twice.

The row layout and the view button each get their own anonymous listener, and the two bodies are the same statement for statement. Each reads pdfFile for the bound position into the pdf field, shows a toast if it is empty, and otherwise asks the host activity whether the external app is installed. The only real difference between them is that the first carries explanatory comments and the second carries a remark saying it behaves like the first.

That remark is the weakness. Nothing enforces the equality, it is only promised in a comment. If someone changes the toast text, the extra passed to PdfViewUrlActivity or the package being checked in one listener, the other keeps the old behaviour, and the user gets a different result depending on which part of the row the finger lands on. The compiler has no reason to complain.

There is a second layer of repetition inside each listener. The three statements that start PdfViewUrlActivity appear once in the else branch and again in the catch, so the fallback exists in four places altogether. The package name is also spelled out four times, twice per listener, once for the check and once for setPackage. Those two uses must agree, because checking for one app and then targeting another would defeat the check.

I want one method, openPdf, that takes the URL and does the whole job, and one listener object that both views share. The listener only looks up the entry at the captured position and hands its pdfFile over. Sharing a single instance is safe here because the listener keeps no state of its own beyond that captured position, and both views belong to the same holder and are bound in the same pass.

An alternative is to leave the full body in the first listener and merely register it on the second view as well. That removes the larger copy, but the doubled fallback stays and a long decision remains buried inside onBindViewHolder. Opening a PDF does not depend on binding at all once the URL is known, so a method of the adapter is the more natural home for it.

Inside openPdf I can flatten the branches. The empty case shows its toast and returns. The external app case starts its intent and returns from within the try. Everything else, whether the app is absent or something throws, runs on to one copy of the in-app viewer start after the try. The catch therefore has nothing to do except let control continue, and I say so in a comment so that the empty block does not look like an oversight.

This flattening has one small consequence. Today, when the app is not installed, the in-app viewer is started inside the try, so an exception from that start leads to a second, identical attempt in the catch. Afterwards it is attempted once and the exception leaves the method directly. If the cause is persistent, such as an activity that cannot be resolved, the second attempt fails the same way today, so the tap ends in the same exception. I see no value in keeping the blind retry.

Two inputs show the outcome. For a pdfFile of "", the present listeners set pdf to "", show "PDF File Not Found...!" and start nothing; openPdf sets pdf to "", shows that same toast and returns. For a pdfFile of "notice.pdf" with the external app installed, the present lines build an ACTION_VIEW intent whose data is that value parsed, with type "application/pdf" and the package set, and start it. The new lines start an intent with the same action, data, type and package.

Take "notice.pdf" again, but with the app missing. Today the check is false and the else branch starts PdfViewUrlActivity with the extra "pdfUrl" holding "notice.pdf". In openPdf the if is skipped, the try finishes normally, and the common ending starts the same activity with the same extra. If the host activity does not extend BaseActivity, the cast throws, the catch swallows it as it does today, and the same ending runs.

A null pdfFile deserves a word. At present pdf is assigned first and pdf.equals("") then throws a NullPointerException outside the try. openPdf keeps both the assignment order and the position of the test, so that case is unchanged. Handling it more gently would be a behaviour decision of its own, and I do not want to slip it into a tidy-up.

I keep the pdf field rather than turning it into a local, since it is package-private and something else in the package could probably read it. openPdf still writes it before anything else happens, so it goes on holding the URL of the latest tap. Its comment says that both view listeners write it, which stops being true, so that sentence has to name openPdf instead.

The saved-file path builds a closely related intent: ACTION_VIEW, a data Uri and the type "application/pdf", which it then wraps in a chooser. A small helper, pdfViewIntent, can supply that common core to both places. The differences stay with the callers: openPdf adds the package, while showPdf passes a file Uri and adds the chooser titled "Select Any One". Intent's setDataAndType and setPackage both return the intent itself, so the calls chain cleanly. I do not route the saved file through openPdf, because that would swap the chooser for one fixed app.

The package name becomes a private constant, PDF_APP_PACKAGE, so that the check and the target cannot drift apart. The header comment describes the app as the one whose package is named in the check, and pointing it at the constant is more direct. Nothing public changes its signature. NoticePDFActivty constructs the adapter with itself and passes its list to addAll, and neither call is affected.

A test should bind one row and click both layout_show_pdf and tv_view, asserting that they start equal intents. It should cover an empty pdfFile, an installed app, a missing app, and a start of the external app that throws, with the last two ending in PdfViewUrlActivity carrying the tapped value in "pdfUrl". Checking that the pdf field holds that value after each tap is worthwhile too. For showPdf, it is enough to pin that the intent inside the chooser keeps its action, file Uri and type and has no package set.

@@ -1,7 +1,7 @@
 /*
  * Lists PDF notice entries as rows showing a name and a date, where a tap views the PDF and a
  * delete button removes the entry on the server. Viewing opens the entry's pdfFile URL in the
- * external app whose package is named in the check when BaseActivity reports it installed, and in
+ * external app named by PDF_APP_PACKAGE when BaseActivity reports it installed, and in
  * PdfViewUrlActivity otherwise or on any error. Deleting asks for confirmation, stores the row's
  * id in the shared Deleteid field and sends an OkHttp GET. On the server's exact success text,
  * NoticePDFActivty is started and the host activity finishes. A separate download path saves a
@@ -55,6 +55,9 @@
 import org.json.JSONObject;
 
 public class AdapterPDFNotice extends RecyclerView.Adapter<AdapterPDFNotice.MyViewHolder> {
+    /** Package of the external app that is tried first when a row's PDF is viewed. */
+    private static final String PDF_APP_PACKAGE = "com.google.android.apps.docs";
+
     /**
      * The one progress dialog used by showProgress and dismissProgress; it stays null until
      * showProgress first runs.
@@ -76,7 +79,7 @@
     String responceapi = "";
     String Status = "";
     /**
-     * URL of the most recently tapped row, written by both view listeners.
+     * URL of the most recently tapped row, written by openPdf.
      */
     String pdf = "";
 
@@ -130,70 +133,15 @@
             }
         });
 
-        holder.layout_show_pdf.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row layout and the view button, so either tap opens the PDF.
+        View.OnClickListener viewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdf = PaperList.get(position).pdfFile;
-                // An empty pdfFile shows a toast and opens nothing; this test sits outside the
-                // try, so only the opening steps below fall back on error.
-                if (pdf.equals("")) {
-                    Toast.makeText(activity, "PDF File Not Found...!", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // The cast needs the host to extend BaseActivity; if it doesn't, the
-                        // ClassCastException lands in the catch and the in-app viewer is used
-                        // instead.
-                        boolean check = ((BaseActivity) activity).appInstalledOrNot(activity, "com.google.android.apps.docs");
-                        if (check) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The stored value is used as a full URL with no prefix, unlike
-                            // download, which prepends pdfNotice.
-                            intent.setDataAndType(Uri.parse(pdf), "application/pdf");
-                            intent.setPackage("com.google.android.apps.docs");
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, PdfViewUrlActivity.class);
-                            intent.putExtra("pdfUrl", pdf);
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Intent intent = new Intent(activity, PdfViewUrlActivity.class);
-                        intent.putExtra("pdfUrl", pdf);
-                        activity.startActivity(intent);
-                    }
-                }
-
-            }
-        });
-        // Same behaviour as the row-layout tap, so either view opens the PDF.
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdf = PaperList.get(position).pdfFile;
-                if (pdf.equals("")) {
-                    Toast.makeText(activity, "PDF File Not Found...!", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        boolean check = ((BaseActivity) activity).appInstalledOrNot(activity, "com.google.android.apps.docs");
-                        if (check) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(pdf), "application/pdf");
-                            intent.setPackage("com.google.android.apps.docs");
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, PdfViewUrlActivity.class);
-                            intent.putExtra("pdfUrl", pdf);
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Intent intent = new Intent(activity, PdfViewUrlActivity.class);
-                        intent.putExtra("pdfUrl", pdf);
-                        activity.startActivity(intent);
-                    }
-                }
-
-            }
-        });
+                openPdf(PaperList.get(position).pdfFile);
+            }
+        };
+        holder.layout_show_pdf.setOnClickListener(viewListener);
+        holder.tv_view.setOnClickListener(viewListener);
     }
 
     /**
@@ -204,6 +152,38 @@
 
         Log.e("pdfpath", new URLs().pdfNotice + url);
         new DownloadFile().execute(new URLs().pdfNotice + url, url);
+    }
+
+    /**
+     * Opens a row's PDF for either view tap. An empty url shows a toast and opens nothing; that
+     * test sits outside the try, so only the opening steps fall back on error.
+     */
+    private void openPdf(String url) {
+        pdf = url;
+        if (pdf.equals("")) {
+            Toast.makeText(activity, "PDF File Not Found...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The cast fails when the host does not extend BaseActivity.
+            if (((BaseActivity) activity).appInstalledOrNot(activity, PDF_APP_PACKAGE)) {
+                // The value is a full URL, unlike in download, which prepends pdfNotice.
+                activity.startActivity(pdfViewIntent(Uri.parse(pdf)).setPackage(PDF_APP_PACKAGE));
+                return;
+            }
+        } catch (Exception e) {
+            // Any error continues to the in-app viewer below.
+        }
+        Intent intent = new Intent(activity, PdfViewUrlActivity.class);
+        intent.putExtra("pdfUrl", pdf);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the view intent shared by openPdf and showPdf.
+     */
+    private Intent pdfViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
     }
 
     /**
@@ -238,10 +218,7 @@
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         testIntent.setType("application/pdf");
         List list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.fromFile(file);
-        intent.setDataAndType(uri, "application/pdf");
+        Intent intent = pdfViewIntent(Uri.fromFile(file));
         Intent intent1 = Intent.createChooser(intent, "Select Any One");
         activity.startActivity(intent1);
     }
